A volume-group export strategy is only good for one export. If the same instance exports a second time, it starts from what the first run left behind: the storage volumes pile up, the inventory still holds the earlier run's data, and both calls return the same result object. Nothing stops or warns a caller who does this. A strategy obtained from `of` should support one export after another, each starting clean and returning its own result. Existing calls must keep compiling and behaving as they do now, including the public constructor, where the caller supplies the run state itself.

The strategy mixes two kinds of field. Some are collaborators, such as the API client, the iSCSI service, the IQN reader and the repository. Others are the working state of one run: `exportInventory`, `exportResult`, `storageVolumes` and the exporter wired to the first two. All of them are final and filled when the object is built, so the run state lives exactly as long as the strategy. The class comment admits as much: a second export on the same instance would start from the first run's state.

The clearest leak is in `loadExportContext`. It calls `storageVolumes.addAll(...)` with whatever the repository lists, then hands that same list to the inventory. Nothing empties the list first. Suppose I export a group with two storage volumes and then, on the same instance, a group with three. At present the second run gives the inventory five volumes, two of which belong to another group. Exporting the same two-volume group twice gives four entries, each volume listed twice.

The inventory has the same problem in a less visible form. `createVolumeGroup` calls `exportInventory.addVolumeGroup`, and `fetchPreviousRecoveryPointId` only calls `setRecoveryPoint(result, false)` when a point is found. If the first run finds a previous recovery point and the second, a non-incremental one, finds none, the second run probably still sees the first run's point. I say probably because that depends on how the inventory stores it, but no step here clears it.

The result suffers too. `export` returns `exportResult`, which is one object per strategy. A caller who keeps the result of the first export and then runs a second holds two references to the same object, so whatever the exporter writes during the second run shows up in the first result as well.

The storage provider in this program builds a strategy with `of(client, httpClientFactory)` and calls `export` on it at once, so it does not hit this today. That makes it a trap rather than a live failure. It is still worth closing, because the signature gives no hint of the restriction and the consequence is a backup built from the wrong volumes, not a clean error.

The simplest idea would be to clear things at the start of `export`. That works for the list, but I know of no reset operation on the inventory or the result, and the exporter is built around those two particular objects. Clearing the result would also wipe what the first caller was given. Throwing on a second call would be honest, but it turns the restriction into a rule rather than lifting it. Fresh objects per run avoid all of this.

So I gather the four pieces of run state in a private nested class, `ExportRun`, with a static `create` that builds them together. The construction is what `of` does now: a `VOLUME_GROUP` inventory, a new result, a native iSCSI disk writer, and an exporter created from those three. Keeping it in one method matters, because the exporter must share the very inventory and result that the steps and the return value use.

The strategy then holds a `Supplier<ExportRun>` and asks it once at the top of `export`. For a strategy from `of` the supplier is `ExportRun::create`. The two-volume and three-volume example now gives the inventory two volumes in the first run and three in the second, and exporting the same group twice gives two each time. Each call returns the result belonging to its own run.

The public constructor needs care, since it accepts an inventory, an exporter, a result and a list from outside, and its signature has to stay. I keep it and wrap the supplied objects in a supplier that yields the same four every time. That is exactly today's behaviour for anyone assembling the strategy by hand, including a test that inspects its own inventory. It also means such an instance is still meant for a single export, which its comment should state plainly. Copying or replacing objects the caller passed would break the caller's hold on them.

The steps themselves barely need to change. Most touch only the inventory, so they take it as a parameter called `exportInventory`, and their bodies read as they do now. Only `loadExportContext` and `runExport` need more, the volume list and the exporter respectively, so those two take the whole run. I prefer this to giving every step the whole run, because the signatures then say what each one depends on. Keeping the current run in a mutable field would bring back the hidden state I want to remove.

Where the run is obtained matters for errors. Today a failure while building the exporter comes out of `of` unwrapped. I take the run before the `try`, so such a failure still reaches the caller unwrapped, though now from `export`. For code that chains `of` and `export` there is no difference in what it catches. It also suits cleanup, which needs an inventory: if none can be built, no step has run and there is nothing to clean up.

Step order, the `EXPORT_FAILED` wrapping and the cleanup in the finally block stay in place. Cleanup reads the local `exportInventory`, so it works on the run that has just ended and never on an earlier one. That is a gain in itself, because with a shared inventory a second cleanup could be asked to deal with resources the first had already handled.

I promise successive exports, not parallel ones. The client, the iSCSI service, the IQN reader and the repository remain shared across runs of one strategy, and iSCSI login acts on the host, so whether two exports can overlap is a separate question. Whether `LinuxIscsiService` keeps anything between runs also still has to be checked; I expect it does not, but if it did, it would belong in the run as well.

A test should pin down the separation. The private supplier is not reachable from outside, so the natural seam is `of` with a stubbed client, if the database repository can be arranged, exporting twice and checking that the two results are distinct objects and that the second inventory holds only the second group's volumes. A second test should build the strategy through the public constructor and check that the supplied list is filled and the supplied result is the one returned.

@@ -45,14 +45,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The fields hold state for a single export run. loadExportContext appends to storageVolumes, and
- * the inventory and result keep what each step stored, so a second export on the same instance
- * would start from the first run's state.
+ * The fields hold only what successive exports share. Everything a run collects lives in an
+ * ExportRun, which export obtains once per call. A strategy built by of() gets a new one each
+ * time, so an export never starts from what an earlier one left behind. Running exports in
+ * parallel on one instance is not covered by this.
  */
 public class NutanixVgIscsiExportStrategy {
 
@@ -61,33 +63,25 @@
     private final NutanixExportClient client;
     private final IscsiService iscsiService;
     private final IqnReader iqnReader;
-    private final NutanixExportInventory exportInventory;
     private final NutanixVgExportRepository repository;
-    private final NutanixExporter exporter;
-    private final NutanixExportResult exportResult;
-    /**
-     * Filled by loadExportContext and handed to the inventory as the same list object, so it must
-     * be mutable.
-     */
-    private final List<StorageVolume> storageVolumes;
     private final OkHttpClientFactory httpClientFactory;
-
-
-    /**
-     * The exporter is built with the same exportInventory and exportResult that the strategy
-     * keeps. This is how the output of exporter.runAll reaches the value that export returns. Disk
-     * data is written through the native iSCSI disk writer.
+    /**
+     * Asked once per export, before the first step, for the state that run works on.
+     */
+    private final Supplier<ExportRun> exportRuns;
+
+
+    /**
+     * Only the collaborators shared by all exports of the strategy are created here. The
+     * inventory, result, volume list and exporter are built by ExportRun.create for each export,
+     * so the returned strategy can run one export after another.
      */
     public static NutanixVgIscsiExportStrategy of(NutanixApiV4Client clientV4, OkHttpClientFactory httpClientFactory) {
-        NutanixExportInventory exportInventory = new NutanixExportInventory(NutanixTargetType.VOLUME_GROUP);
         NutanixExportApiClient client = NutanixExportApiClient.of(clientV4);
         LinuxIscsiService iscsiService = new LinuxIscsiService(new LinuxIscsiClient());
         IqnIscsiReader iqnReader = new IqnIscsiReader();
         NutanixVgExportDbRepository repository = NutanixVgExportDbRepository.of();
-        NutanixExportResult exportResult = new NutanixExportResult();
-        NativeIscsiDiskWriter diskExporter = NativeIscsiDiskWriter.of();
-        NutanixExporter exporter = NutanixExporterFactory.create(exportInventory, diskExporter, exportResult);
-        return new NutanixVgIscsiExportStrategy(client, iscsiService, iqnReader, exportInventory, repository, exporter, exportResult, new ArrayList<>(), httpClientFactory);
+        return new NutanixVgIscsiExportStrategy(client, iscsiService, iqnReader, repository, httpClientFactory, ExportRun::create);
     }
 
     /**
@@ -97,17 +91,21 @@
      * warnings, so they never turn a finished export into an error.
      */
     public NutanixExportResult export(NutanixVgExportCommand command) {
+        // Obtained outside the try: cleanup needs this run's inventory, and if the state cannot be
+        // built, no step has run and there is nothing to clean up.
+        ExportRun run = exportRuns.get();
+        NutanixExportInventory exportInventory = run.exportInventory;
         try {
 
-            loadExportContext(command);
-            fetchPreviousRecoveryPointId(command);
-            createVolumeGroup(command);
-            prepareIscsiClient();
-            createRecoveryPoint(command);
-            collectDiskRegions();
-            attachDisks();
-            discoverTargetsAndLogin();
-            runExport(command);
+            loadExportContext(command, run);
+            fetchPreviousRecoveryPointId(command, exportInventory);
+            createVolumeGroup(command, exportInventory);
+            prepareIscsiClient(exportInventory);
+            createRecoveryPoint(command, exportInventory);
+            collectDiskRegions(exportInventory);
+            attachDisks(exportInventory);
+            discoverTargetsAndLogin(exportInventory);
+            runExport(command, run);
 
             // Reached only when every step, including runExport, has returned normally; on any
             // exception it is skipped before cleanup runs.
@@ -121,7 +119,7 @@
                 log.warn("Cleanup finished with partial failures: {}", cleanupReport.failures());
             }
         }
-        return exportResult;
+        return run.exportResult;
 
     }
 
@@ -130,12 +128,13 @@
      * to fetch the volume group from the Nutanix API. If the resulting inventory fails isValid,
      * the export stops with INVENTORY_IS_NOT_VALID before any later step runs.
      */
-    private void loadExportContext(NutanixVgExportCommand command) {
+    private void loadExportContext(NutanixVgExportCommand command, ExportRun run) {
+        NutanixExportInventory exportInventory = run.exportInventory;
         exportInventory.setTaskId(command.getTaskId());
         exportInventory.setContainerPath(command.getExportPath());
         exportInventory.setBackupType(command.getBackupType());
-        storageVolumes.addAll(repository.listStorageVolumes(command.getVgInternalId()));
-        exportInventory.setStorageVolumes(storageVolumes);
+        run.storageVolumes.addAll(repository.listStorageVolumes(command.getVgInternalId()));
+        exportInventory.setStorageVolumes(run.storageVolumes);
         exportInventory.setNutanixVolumeGroup(client.getVolumeGroup(command.getVgExternalId()).getVolumeGroup());
 
         if (!exportInventory.isValid())
@@ -149,7 +148,7 @@
      * stored with true. When none is found, only an INCREMENTAL backup fails with
      * NO_PREVIOUS_RECOVERY_POINT_FOUND; any other backup type simply continues without one.
      */
-    private void fetchPreviousRecoveryPointId(NutanixVgExportCommand command) {
+    private void fetchPreviousRecoveryPointId(NutanixVgExportCommand command, NutanixExportInventory exportInventory) {
         GetRecoveryPointResult result = FetchPreviousRecoveryPointStep.of(exportInventory, client).getRecoveryPoint(command.getPreviousRecoveryPointExternalId());
         if (!result.isEmpty()) {
             exportInventory.setRecoveryPoint(result, false);
@@ -163,7 +162,7 @@
      * The cluster id is read from the inventory, so loadExportContext must have run first. The new
      * volume group id is recorded in the inventory, which later steps and the cleanup both read.
      */
-    private void createVolumeGroup(NutanixVgExportCommand command) {
+    private void createVolumeGroup(NutanixVgExportCommand command, NutanixExportInventory exportInventory) {
         String volumeGroupId = CreateVolumeGroupStep.of(client).createVolumeGroup(command.getBackupId(), exportInventory.getClusterId());
         exportInventory.addVolumeGroup(volumeGroupId);
     }
@@ -172,7 +171,7 @@
      * Needs the volume group id recorded by createVolumeGroup; the id returned by the step is
      * stored as the iSCSI attachment id.
      */
-    private void prepareIscsiClient() {
+    private void prepareIscsiClient(NutanixExportInventory exportInventory) {
         String iscsiClientId = PrepareIscsiClientStep.of(client, iqnReader).prepareIscsiClient(exportInventory.getVolumeGroupId());
         exportInventory.setIscsiAttachmentId(iscsiClientId);
     }
@@ -180,7 +179,7 @@
     /**
      * Stored with flag true, unlike the previous recovery point.
      */
-    private void createRecoveryPoint(NutanixVgExportCommand command) {
+    private void createRecoveryPoint(NutanixVgExportCommand command, NutanixExportInventory exportInventory) {
         GetRecoveryPointResult result = CreateRecoveryPointStep.of(client).retrieveCreateRecoveryPoint(command.getRecoveryPointExternalId());
         exportInventory.setRecoveryPoint(result, true);
     }
@@ -189,7 +188,7 @@
      * Regions are collected only for the inventory's disks, against its export recovery point, so
      * createRecoveryPoint must come first; the HTTP client factory is passed through to the step.
      */
-    private void collectDiskRegions() {
+    private void collectDiskRegions(NutanixExportInventory exportInventory) {
         List<NutanixExportDisk> exportDisks = exportInventory.getDisksOnly();
         CollectDiskRegionsStep.of(client, exportInventory, NutanixTargetType.VOLUME_GROUP, httpClientFactory)
                 .collectDiskRegions(exportDisks, exportInventory.getExportRecoveryPoint());
@@ -199,7 +198,7 @@
     /**
      * Attaches the same disk list to the volume group created earlier in the run.
      */
-    private void attachDisks() {
+    private void attachDisks(NutanixExportInventory exportInventory) {
         List<NutanixExportDisk> exportDisks = exportInventory.getDisksOnly();
         AttachDisksStep.of(client).attachDisks(exportDisks, exportInventory.getVolumeGroupId());
 
@@ -208,7 +207,7 @@
     /**
      * Any IOException from the iSCSI discovery or login is wrapped as EXPORT_FAILED by export.
      */
-    private void discoverTargetsAndLogin() throws IOException {
+    private void discoverTargetsAndLogin(NutanixExportInventory exportInventory) throws IOException {
         DiscoverTargetsAndLoginStep.of(client, iscsiService).discoverTargetsAndLogin(exportInventory);
 
     }
@@ -216,27 +215,66 @@
 
     /**
      * The progress monitor is bound to the command's task before runAll, and the exporter writes
-     * into the shared exportResult.
-     */
-    private void runExport(NutanixVgExportCommand command) {
-        exportInventory.setupProgressMonitor(command.getTask());
-        exporter.runAll();
-    }
-
-
-    /**
-     * Takes every collaborator directly, so storageVolumes must be a mutable list; of() passes a
-     * new empty ArrayList.
+     * into the exportResult of the same run.
+     */
+    private void runExport(NutanixVgExportCommand command, ExportRun run) {
+        run.exportInventory.setupProgressMonitor(command.getTask());
+        run.exporter.runAll();
+    }
+
+
+    /**
+     * Takes every collaborator directly, so storageVolumes must be a mutable list. The inventory,
+     * exporter, result and list passed here are used by every export on the instance, so a
+     * strategy built this way is meant for a single export; of() has no such limit.
      */
     public NutanixVgIscsiExportStrategy(NutanixExportClient client, IscsiService iscsiService, IqnReader iqnReader, NutanixExportInventory exportInventory, NutanixVgExportRepository repository, NutanixExporter exporter, NutanixExportResult exportResult, List<StorageVolume> storageVolumes, OkHttpClientFactory httpClientFactory) {
+        this(client, iscsiService, iqnReader, repository, httpClientFactory,
+                () -> new ExportRun(exportInventory, exporter, exportResult, storageVolumes));
+    }
+
+    private NutanixVgIscsiExportStrategy(NutanixExportClient client, IscsiService iscsiService, IqnReader iqnReader, NutanixVgExportRepository repository, OkHttpClientFactory httpClientFactory, Supplier<ExportRun> exportRuns) {
         this.client = client;
         this.iscsiService = iscsiService;
         this.iqnReader = iqnReader;
-        this.exportInventory = exportInventory;
         this.repository = repository;
-        this.exporter = exporter;
-        this.exportResult = exportResult;
-        this.storageVolumes = storageVolumes;
         this.httpClientFactory = httpClientFactory;
+        this.exportRuns = exportRuns;
+    }
+
+    /**
+     * The state of one export run. The exporter must have been built with the same exportInventory
+     * and exportResult that are kept here. This is how the output of exporter.runAll reaches the
+     * value that export returns.
+     */
+    private static final class ExportRun {
+
+        private final NutanixExportInventory exportInventory;
+        private final NutanixExporter exporter;
+        private final NutanixExportResult exportResult;
+        /**
+         * Filled by loadExportContext and handed to the inventory as the same list object, so it
+         * must be mutable.
+         */
+        private final List<StorageVolume> storageVolumes;
+
+        private ExportRun(NutanixExportInventory exportInventory, NutanixExporter exporter, NutanixExportResult exportResult, List<StorageVolume> storageVolumes) {
+            this.exportInventory = exportInventory;
+            this.exporter = exporter;
+            this.exportResult = exportResult;
+            this.storageVolumes = storageVolumes;
+        }
+
+        /**
+         * Builds empty state for a new run. Disk data is written through the native iSCSI disk
+         * writer.
+         */
+        private static ExportRun create() {
+            NutanixExportInventory exportInventory = new NutanixExportInventory(NutanixTargetType.VOLUME_GROUP);
+            NutanixExportResult exportResult = new NutanixExportResult();
+            NativeIscsiDiskWriter diskExporter = NativeIscsiDiskWriter.of();
+            NutanixExporter exporter = NutanixExporterFactory.create(exportInventory, diskExporter, exportResult);
+            return new ExportRun(exportInventory, exporter, exportResult, new ArrayList<>());
+        }
     }
 }
